When COLOR_LEVEL is on, the transfer form takes its header color from the default benefit program and assumes the value is always well-formed hex. A color such as "ABC", "#1A2B3C" or an empty string makes the screen crash while it opens, so a cosmetic setting keeps the user from making a transfer. The form should open whatever the color holds. Short three-digit colors, a leading "#" and surrounding spaces should be understood and show the intended color. Anything else unreadable should give the same white header as a missing color. Colors that work today must look the same.

The header tint depends on one string, the `safeColor` of the session's default benefit program. The present code falls back to "FFFFFF" only when the program or its color is null. Any other value is glued behind a "#" and given straight to `Color.parseColor`, once for the collapsing header and once for the action bar. Nothing between reading the value and parsing it checks that it is a color.

`Color.parseColor` is strict about strings that start with "#". It accepts six hex digits, or eight when alpha is included, and it throws for everything else. A wrong length gives an `IllegalArgumentException`. Characters that are not hex digits give a `NumberFormatException`, which is a subclass of it. Neither is caught around the tinting code, so the exception leaves `onCreate` and the activity fails to start.

What makes this more than a visual flaw is the order of work. The file's opening comment says that the screen tints the header first, and only then reads the "offer" extra and places the `TransferFormFragment`. A bad color therefore stops the form before it exists. Both promotion detail fragments start this activity with an `Intent`, so a user coming from either one would be stopped by a decoration.

Two inputs show the failure. With "ABC", the string that reaches `parseColor` today is "#ABC", whose length is not accepted, so it throws. With "#1A2B3C", the code adds a second "#" and parses "##1A2B3C"; the part after the first "#" is not a hex number, so this throws as well. An empty string becomes a bare "#" and fails too, because the elvis operator replaces null but not empty text.

The name `safeColor` suggests that some cleaning may already happen where the program is defined, and that still has to be checked. I do not want this screen to rely on it, though. The comment here describes a format that the code never enforces, and the value describes a benefit program, so it probably comes from data maintained outside the app. The check is cheap and belongs next to the call that throws.

The simplest remedy would be a try/catch around the whole tinting block. I reject it because a failure would leave the header untinted, which is a third look beside the program's color and the white default. It would also discard colors whose meaning is obvious, such as "#1A2B3C". I prefer to settle on a usable value first and let the rest of the block run exactly as it does for a good color.

So I put the decision into a small function, `headerHexColor`, which takes the nullable program color and always returns digits that `parseColor` accepts. It trims surrounding whitespace, drops one leading "#" and doubles each digit of a three-character value. If the result still cannot be parsed, or if there was no color at all, it returns the white default. Under the new lines "ABC" becomes "AABBCC" and is parsed as "#AABBCC", while "#1A2B3C" becomes "1A2B3C" and is parsed as "#1A2B3C".

For the final check I let `parseColor` itself be the judge, in `isParsableColor`, instead of writing a regular expression. A pattern would be a second definition of what a valid color is, and it could drift from the platform's. It could also reject something that works today. With the platform method deciding, every value that now parses passes the check and comes back with the same digits, because a string of the accepted length without spaces or a "#" is not altered by the earlier steps. Catching `IllegalArgumentException` covers both kinds of failure.

The function returns a string and not a color int because `isColorDark` is called on the string. It decides between white text with `ic_chevron_left` and black text with the dark arrow. If the background used a repaired value while the contrast check still received the raw one, the two could disagree, or the contrast check might fail on the same malformed input. Both now start from `hexColor`. The background is parsed once into `headerColor`, and the header and the action bar share that int, so they cannot differ.

The edge cases follow from those rules. "XYZ" has three characters, so it is doubled to "XXYYZZ", which does not parse, and the header turns white. A word like "red" ends up white too, because it is treated as digits and not as a color name; today "#red" throws, so nothing that works is lost. A four-digit short form with alpha is not expanded and falls back to white. Eight digits stay as they are, including their alpha, as today. When `COLOR_LEVEL` is off, none of this runs.

The comments need care as well. The one above the color currently promises digits without a leading "#" as if that were guaranteed by `safeColor`, and it mentions the fallback only for a missing program or color. It should describe the value after cleaning instead, and the file's opening comment should say what happens to a color that cannot be read. The white value moves into a named constant, because the null case and the unreadable case must give the same result.

A test should start the activity with `COLOR_LEVEL` on and several stored program colors, and check that the form opens each time. "1A2B3C" should give a header background equal to `Color.parseColor("#1A2B3C")`, and "#1A2B3C" and " 1A2B3C " should give that same color. "ABC" should match "#AABBCC". An empty string, "XYZ" and a missing program should all give white, with the title and arrow that white gets today. One eight-digit value is worth including, to pin down that its alpha is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the transfer form screen. It sets up a toolbar with a back arrow and puts the heading in a
  * custom title view. When BuildConfig.COLOR_LEVEL is on, it tints the header and action bar with
- * the default benefit program's color. It then reads the "offer" extra and places a
- * TransferFormFragment built from it in the content frame. Errors that the fragment raises come
- * back through showMessageError.
+ * the default benefit program's color, or with white if that color is missing or cannot be read.
+ * It then reads the "offer" extra and places a TransferFormFragment built from it in the content
+ * frame. Errors that the fragment raises come back through showMessageError.
  */
 package com.evvotec.view.transfer.activities
 
@@ -28,6 +28,14 @@
     internal var fragment: TransferFormFragment? = null
     internal var offer_str:String = ""
 
+    private companion object {
+        // White, as hex digits without a leading '#'.
+        const val DEFAULT_HEADER_COLOR = "FFFFFF"
+
+        // Length of the short form "RGB", in which each digit stands for a pair of equal digits.
+        const val SHORT_COLOR_LENGTH = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_title)
@@ -48,20 +56,22 @@
         if (colorP) {
             val sessionManager = SessionManager(this)
 
-            // safeColor holds hex digits without a leading '#', and "#" is added when parsing, so
-            // "1A2B3C" becomes "#1A2B3C". If there is no default program or no color, the value
-            // falls back to "FFFFFF".
-            var color = sessionManager.defaultBenefitProgram?.safeColor ?: "FFFFFF"
+            // hexColor holds hex digits without a leading '#', and "#" is added when parsing, so
+            // "1A2B3C" becomes "#1A2B3C". If there is no default program, no color or only an
+            // unreadable one, the value falls back to white, so that a bad color never keeps the
+            // form from opening.
+            val hexColor = headerHexColor(sessionManager.defaultBenefitProgram?.safeColor)
+            val headerColor = Color.parseColor("#" + hexColor)
 
             val collapsingToolbarLayout = this.findViewById<CollapsingToolbarLayout>(R.id.header)
-            collapsingToolbarLayout.background = ColorDrawable(Color.parseColor("#" + color))
+            collapsingToolbarLayout.background = ColorDrawable(headerColor)
 
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#" + color)))
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(headerColor))
 
             // The title color and arrow icon are chosen to contrast with the background: a dark
             // color gets white text and ic_chevron_left, and a light one gets black text and
             // ic_chevron_left_dark.
-            var isDarkColor = (color.isColorDark())
+            var isDarkColor = (hexColor.isColorDark())
 
             if (isDarkColor){
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
@@ -94,12 +104,42 @@
     }
 
     /**
+     * Turns the program's color into hex digits that can be parsed once "#" is put before them.
+     * Surrounding spaces and a leading '#' are dropped, and the short form "ABC" is written out
+     * as "AABBCC". A missing or unreadable color gives DEFAULT_HEADER_COLOR.
+     */
+    private fun headerHexColor(programColor: String?): String {
+        val digits = programColor?.trim()?.removePrefix("#") ?: return DEFAULT_HEADER_COLOR
+
+        val hexColor = if (digits.length == SHORT_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return if (isParsableColor(hexColor)) hexColor else DEFAULT_HEADER_COLOR
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button, and returning true marks the event as
      * handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Color.parseColor itself decides what is valid. It throws IllegalArgumentException for a wrong
+     * length and its subclass NumberFormatException for characters that are not hex digits.
+     */
+    private fun isParsableColor(hexColor: String): Boolean {
+        return try {
+            Color.parseColor("#" + hexColor)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
